When a prize or announcement command is built, placeholder substitution runs once per token in a fixed order over the whole, growing string. A value that itself contains a token text is therefore expanded again, but only if that token is handled later. A tournament named "Copa {pote}" is announced with the pot amount instead of its name. A cancel reason mentioning "{taxa}" gets the fee number, while "{nome}" in the same reason stays literal. Commands should contain tournament values exactly as stored. Only the placeholders written in the template itself should be replaced.

Today `aplicar` starts from the template and calls `String.replace` once for each entry of the map, in insertion order, always on the result of the previous step. Each replacement therefore scans text that earlier replacements produced. The values come from the tournament: its name, the host, the package id and the cancellation reason. Some of them are free text. Whenever such a text contains something shaped like a placeholder whose key comes later in the map, that key gets expanded inside it.

The order in `marcadores` is {torneio}, {nome}, {tipo}, {formato}, {tipo_chave}, {tamanho}, {anfitriao}, {anfitriao_uuid}, {pacote}, {motivo}, {pote}, {taxa}. `colocacoes` copies that map and appends {lugar}. So a name can be rewritten by anything from {tipo} to {lugar}, and a reason only by {pote} and {taxa}. The behaviour depends on map position, not on any rule a template author could guess. The current doc comment even states this ordering as a feature ("{lugar}, added last, is substituted last"), which shows the design leans on it.

Take a concrete case. The template is "/say Venceu {nome}", the name is "Copa {pote}" and the pot is 500. {nome} becomes "Copa {pote}", and a later step turns that into "Copa 500", so today the result is "say Venceu Copa 500". A cancel reason "taxa {taxa}, ver {nome}" with fee 50 turns into "taxa 50, ver {nome}". One token expands and the other does not. In both cases the wanted result is the stored text, unchanged. The name goes through `ComunidadeRegras.limparTexto` first. That probably trims length and maybe some characters, but whether it strips braces still has to be checked, and the reason gets no cleaning here at all.

The proper cure is a single left-to-right pass over the template. I find each "{...}" token, look it up in the map, append the value if it is known, and move past the token. Text that came from a value is never scanned again, so what is inserted stays exactly as stored, and the order of the map stops mattering.

One alternative is to reorder the map or escape braces in the values. Reordering only moves the problem to other keys. Escaping would change the stored values and the visible text. A third option is to have `marcadores` strip braces from every value. That would change names shown to players, and it would not help {lugar}, which `colocacoes` adds on its own. The single pass fixes the cause without touching any value.

The scanner needs care with braces that do not form a known token. I find the next '{' and copy everything before it. Then I find the next '}' after it and look up the substring from the '{' through the '}' inclusive. If the lookup fails, I copy only the '{' and resume right after it. That way "{x{nome}" still expands {nome}, because the failed candidate "{x{nome}" does not swallow the real token. If there is no closing brace at all, I copy the rest verbatim.

Under this rule "{{nome}}" gives "{Cup}" when the name is "Cup", which matches what `replace` produces today. A template token missing from the map stays literal, as it does now. For example, "{lugar}" in a start or end command remains "{lugar}", because `marcadores` alone does not define it.

Some things must stay put. The blank-template check still returns "". The single leading slash is still removed after substitution, so "/say {nome} wins" with name "Cup" still yields "say Cup wins". A value that itself starts with "/" at the front of a template is still stripped as before. Every key `marcadores` and `colocacoes` produce is a brace-delimited token with no inner brace, so for templates whose values contain no token text the output is the same as today. Only the re-expansion goes away.

The map is never null in current use: `ComunidadeServico` always passes the result of `marcadores`, and `colocacoes` passes its copy. So I add no null handling beyond what is there. A missing value from `get` simply counts as an unknown token. `colocacoes` and `pendentes` need no change. `colocacoes` still builds a per-entrant copy with {lugar}, and its position in that copy no longer affects anything. Callers get the same signatures and the same results for ordinary input.

The header comment describes `aplicar` as substituting tokens into a template. I extend it to say the substitution happens in one pass and that values are inserted literally. The `aplicar` doc comment, which promises insertion-order replacement, would become false, so I rewrite it around the new rule and keep the existing example. The scanning itself goes into a small private helper, so `aplicar` keeps its current shape: guard, substitute, strip the slash.

On cost, the old approach did up to thirteen full-string replaces per command, and per entrant in `colocacoes`. The new one walks the template once with a `StringBuilder`. That is cheaper, though not the reason for the fix.

Tests should pin down several cases. The name "Copa {pote}" must survive verbatim in "{nome}" output. A reason containing "{taxa}" or "{nome}" must come out unchanged. The value "{lugar}" inside a name must not receive the place in `colocacoes`. "{x{nome}" must become "{x" followed by the name. An unclosed "{nome" must stay as is, and so must an unknown "{foo}". "{{nome}}" must give the name in braces. A leading slash must still be dropped exactly once, so "//say" yields "/say". The existing "/say {nome} wins" case must still yield "say Cup wins".

@@ -1,6 +1,7 @@
 /*
  * Builds prize commands and display lines for a tournament's real participants. marcadores maps
- * placeholder tokens to tournament values. aplicar substitutes them into a command template.
+ * placeholder tokens to tournament values. aplicar substitutes them into a command template in a
+ * single pass, so a value that itself contains token text is inserted literally.
  * colocacoes produces one Linha per non-fake entrant with its position and place. pendentes turns
  * those lines into pending command prizes. linhasDoPacote describes the attached prize package for
  * display.
@@ -53,19 +54,52 @@
     }
 
     /**
-     * Replacements run in the map's insertion order, so colocacoes' {lugar}, added last, is
-     * substituted last. Example: "/say {nome} wins" with nome "Cup" yields "say Cup wins".
+     * Placeholders are substituted in one left-to-right pass over the template, so text brought
+     * in by a value (a tournament name or reason containing "{pote}", for instance) is copied as
+     * it is and never expanded again; the map's order does not matter. Braces that do not form a
+     * known placeholder stay untouched. Example: "/say {nome} wins" with nome "Cup" yields
+     * "say Cup wins".
      */
     public static String aplicar(String modelo, Map<String, String> m) {
         if (modelo == null || modelo.isBlank()) {
             return "";
         }
-        String r = modelo;
-        for (Map.Entry<String, String> e : m.entrySet()) {
-            r = r.replace(e.getKey(), e.getValue());
-        }
+        String r = substituir(modelo, m);
         // A single leading slash is removed from the result.
         return r.startsWith("/") ? r.substring(1) : r;
+    }
+
+    /**
+     * Copies modelo, replacing every "{...}" token that is a key of m by its value. An opening
+     * brace that does not start a known token is copied literally and scanning resumes right
+     * after it, so "{x{nome}" still expands {nome}.
+     */
+    private static String substituir(String modelo, Map<String, String> m) {
+        StringBuilder sb = new StringBuilder(modelo.length() + 32);
+        int n = modelo.length();
+        int i = 0;
+        while (i < n) {
+            int abre = modelo.indexOf('{', i);
+            if (abre < 0) {
+                sb.append(modelo, i, n);
+                break;
+            }
+            sb.append(modelo, i, abre);
+            int fecha = modelo.indexOf('}', abre + 1);
+            if (fecha < 0) {
+                sb.append(modelo, abre, n);
+                break;
+            }
+            String valor = m.get(modelo.substring(abre, fecha + 1));
+            if (valor == null) {
+                sb.append('{');
+                i = abre + 1;
+                continue;
+            }
+            sb.append(valor);
+            i = fecha + 1;
+        }
+        return sb.toString();
     }
 
     /**
